The settings pager only shows the actor and background lists correctly if both adapters are registered before the pager builds its first two pages. An adapter registered later, or a replacement for one already registered, does not reach a list page that already exists. That page keeps showing nothing, or the old adapter, until the pager happens to destroy and rebuild it. Registration should take effect at any time, including on pages that are already on screen. A page the pager has destroyed should also no longer stay bound to its adapter.

The adapter keeps two fields, mActorAdapter and mBackgroundAdapter, which the register methods simply overwrite. The only place they are read is instantiateItem. For positions 0 and 1 it builds a RecyclerView with a horizontal LinearLayoutManager and calls list.setAdapter with one of the two fields. After that the adapter loses track of the list. It hands the view to the container, tags it with its position and returns it as the key object. The javadoc on the register methods says so openly: both adapters must be registered before the pager instantiates the first two pages, and an unregistered one leaves its list with a null adapter.

That makes the order of calls a hidden contract. The settings activity currently constructs the adapter and registers both adapters straight away, so it works today. But nothing stops a subclass from registering an adapter once its data is ready, or from swapping in a different one. Suppose the pager has already instantiated position 0 while mActorAdapter is still null. Then registerActorAdapter(a) sets the field to a, and the list on screen still has a null adapter and stays empty. Swapping an adapter has the same result: the visible list keeps the old one. A ViewPager destroys pages outside its offscreen limit and builds them again later, so the change would only show up once the user has scrolled far enough away and back. That behaviour is hard to explain.

What is wanted is for each register method to reach a list page that is currently alive. To do that, the adapter has to remember the two list views it created, so I add mActorList and mBackgroundList next to the adapter fields. instantiateItem keeps building the list exactly as it does now. Depending on the position, it also stores the list in one of the two new fields. The register methods still assign the adapter field. They then pass the live list, if there is one, and the new adapter to a small private helper. The helper calls setAdapter only when the list exists and does not already hold that exact adapter, so registering the same adapter twice does not reset the list for nothing.

I considered calling notifyDataSetChanged on the pager instead, together with a getItemPosition that returns POSITION_NONE. That would make the ViewPager throw away and rebuild every page just to change one list's adapter. It would also lose the scroll position of the other list and rebuild the rate page for no reason. Finding the page by its Integer tag through the container is not possible either, because the adapter never keeps the container. Holding direct references to the two lists is the least surprising way. It also matches the fact that there is only ever one actor page and one background page.

Keeping references raises a second question: what happens when the pager destroys a list page. If the field still pointed at the removed view, a later registration would quietly update a detached list. So destroyItem now compares the destroyed object with mActorList and mBackgroundList. On a match it clears that list's adapter through the same helper and then drops the reference. Clearing the adapter matters on its own. A RecyclerView registers an observer on its adapter and keeps it until the adapter is replaced. A destroyed page therefore stays reachable from a long-lived adapter until something detaches it. Today every destroyed list leaks that way. After the change, each one lets go of its adapter when it is removed.

The rate pages do not change. They never match either field, so destroyItem still just removes them from the container. The comparison with == is correct because isViewFromObject already treats the page view itself as the key object. The Integer tag, the horizontal layout, the choice of adapter by position and the page count from R.array.options all stay as they are. The tag matters because the comment in instantiateItem says other code finds pages through it.

Two examples show the difference. First: the pager instantiates positions 0 and 1 before any registration, and then registerActorAdapter(a) is called. Today the position 0 list has a null adapter and stays empty until it is rebuilt. With the change, mActorList is that list, its adapter is null rather than a, and so it receives a at once. Second: registerBackgroundAdapter(b) is called, and the pager later destroys position 1. Today the destroyed list still holds b, and b still holds its observer. With the change, the list's adapter becomes null and mBackgroundList becomes null. A later registerBackgroundAdapter(c) then only sets the field. When the pager instantiates position 1 again, the new list starts with c.

Callers that register immediately after construction, as the settings activity does, see no difference. No list exists yet, so the helper does nothing and instantiateItem picks up the fields as before. Passing null to a register method is still allowed. It now also empties a live list, which is what a caller who unregisters would expect. The javadoc that requires registration before instantiation becomes false, so I rewrite it to describe the new contract. I also add a sentence about it to the header comment that describes the pages.

A test should pin down several things. Call instantiateItem for position 0 and then registerActorAdapter with some adapter, and check that the returned list's getAdapter is that adapter. Call destroyItem for that page, and check that its adapter is null and that a further registration leaves the detached list untouched. Instantiate position 0 again and check that the new list starts with the latest adapter. One more check should show that destroying a rate page at position 2 leaves both list references alone.

@@ -3,7 +3,8 @@
  * array. Positions 0 and 1 are horizontal lists showing the registered actor and background
  * adapters, and every later position is the rate page with its two market buttons. Each page is
  * tagged with its position so it can be found by tag, and the page view itself serves as the
- * pager's key object.
+ * pager's key object. Adapters registered while a list page is alive are applied to that page at
+ * once, and a destroyed list page is detached from its adapter.
  */
 package com.cylatra.application.selector;
 
@@ -27,21 +28,33 @@
     private final Context mContext;
     private RecyclerView.Adapter mActorAdapter;
     private RecyclerView.Adapter mBackgroundAdapter;
+    // The list pages the pager currently holds, or null while a page is not instantiated.
+    private RecyclerView mActorList;
+    private RecyclerView mBackgroundList;
 
     public OptionsPagerAdapter(Context context) {
         mContext = context;
     }
 
     /**
-     * Both adapters must be registered before the pager instantiates the first two pages; an
-     * unregistered one leaves its list with a null adapter.
+     * Adapters may be registered at any time. A list page the pager has already instantiated
+     * switches to the new adapter at once; a page instantiated later starts with whichever adapter
+     * is registered by then. Until an adapter is registered its list stays empty.
      */
     public void registerActorAdapter(RecyclerView.Adapter adapter) {
         mActorAdapter = adapter;
+        applyAdapter(mActorList, adapter);
     }
 
     public void registerBackgroundAdapter(RecyclerView.Adapter adapter) {
         mBackgroundAdapter = adapter;
+        applyAdapter(mBackgroundList, adapter);
+    }
+
+    private static void applyAdapter(RecyclerView list, RecyclerView.Adapter adapter) {
+        if (list != null && list.getAdapter() != adapter) {
+            list.setAdapter(adapter);
+        }
     }
 
     @Override
@@ -58,6 +71,11 @@
             RecyclerView list = new RecyclerView(mContext);
             list.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false));
             list.setAdapter(position == 0 ? mActorAdapter : mBackgroundAdapter);
+            if (position == 0) {
+                mActorList = list;
+            } else {
+                mBackgroundList = list;
+            }
             page = list;
         } else {
             page = LayoutInflater.from(mContext).inflate(R.layout.page_rate, container, false);
@@ -82,7 +100,17 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        container.removeView((View) object);
+        View page = (View) object;
+        container.removeView(page);
+        // Forget a destroyed list so later registrations skip it, and detach its adapter so the
+        // adapter no longer keeps the dropped page reachable.
+        if (page == mActorList) {
+            applyAdapter(mActorList, null);
+            mActorList = null;
+        } else if (page == mBackgroundList) {
+            applyAdapter(mBackgroundList, null);
+            mBackgroundList = null;
+        }
     }
 
     @Override
